The milestone wizard forgets what the user has already entered. The date picker always opens on today, even after another start date is picked. When the wizard content is set up again, the start date, milestone count and day length return to their defaults, while the duration choice stays. Earlier choices should be kept, within the current milestone maximum, and a start date that has passed should become today.

setContent treats every run as the first one. It assigns ONE_MONTH_IN_DAYS to durationValueInDays, selects today's date, and sets the counter to DEFAULT_MILESTONES or to maxMilestones if that is lower. The fragment gets this view model through navGraphViewModels and calls setContent with the current book's chapter count. The view model therefore probably outlives the fragment's view, and a rebuilt view probably triggers setContent again. I still have to check where in the fragment's lifecycle that call sits, but the method should be safe to repeat either way.

The duration is the worst case, because its two halves separate. setContent publishes currentChoice to milestonesDurationLiveData but resets durationValueInDays regardless of that choice. If the user has picked choice_6 and setContent runs again, the screen is told choice_6 while durationValueInDays is 30. Deriving the days from currentChoice through getDurationValue fixes this. The first run still gives 30, because currentChoice starts on choice_2.

For the count and the date, I can use the state that is already there instead of adding an "initialised" flag. milestonesCounterLiveData has no value before the first run, so falling back to DEFAULT_MILESTONES covers that case, and coerceAtMost(maxMilestones) applies the same upper limit as the present if expression. With a chapter count of 10 and a counter the user has raised to 7, a second run gives 3 today and will give 7. If the chapter count is 5 on that second run, the result is 5. Returning early from setContent on later runs would be shorter, but it would ignore a changed chapter count and could keep a start date that has since passed. selectedMilestoneDateInMillis is zero until a date is set, so taking the later of it and today gives today on the first run, keeps a future selection, and moves a past date up to today.

onDateClicked has the same problem on a smaller scale, since it passes today as selectedDateLong whatever was chosen. If the user picks a day ten days ahead and reopens the picker, it highlights today, and it should highlight the chosen day. I coerce the stored date into the range from today to aYearFromToday, which the picker already receives as its bounds. This matters when the screen stays open past UTC midnight, because the stored date may then lie before the first allowed day. Passing it unchanged would preselect a day outside the range.

Tests should pin the first run: a null chapter count gives a maximum and counter of 3, 50 gives 30 and 3, and 2 gives 2 and 2, each with today's date and a 30-day duration. A second run after changing all three inputs should keep them, with durationValueInDays matching the published choice, and a smaller chapter count should lower the counter. For the picker, the cases are a future selection that is preselected and a past one that becomes today. The comments on currentChoice, setContent and onDateClicked describe the resetting behaviour, so they have to change too.

@@ -52,8 +52,8 @@
      */
     private var currentCounter: Int = DEFAULT_MILESTONES
     /**
-     * Starts on choice_2, which getDurationValue maps to ONE_MONTH_IN_DAYS, the same 30 days
-     * setContent assigns.
+     * Starts on choice_2, which getDurationValue maps to ONE_MONTH_IN_DAYS, so the first
+     * setContent run gives a duration of 30 days. Later runs keep the last choice.
      */
     private var currentChoice: Int = R.id.choice_2
 
@@ -71,24 +71,29 @@
     }
 
     /**
-     * Clamps the maximum to ABS_MAX_MILESTONES and starts the counter at DEFAULT_MILESTONES or
-     * lower. With null, max and counter are both 3; with 50, max is 30 and counter is 3; with 2,
-     * both are 2.
+     * Clamps the maximum to ABS_MAX_MILESTONES and, on the first run, starts the counter at
+     * DEFAULT_MILESTONES or lower. With null, max and counter are both 3; with 50, max is 30 and
+     * counter is 3; with 2, both are 2.
+     *
+     * Later runs keep the count, duration and start date chosen so far. The count is lowered if
+     * it exceeds the new maximum, and a start date that has passed becomes today.
      */
     fun setContent(chapterCount: Int?) {
         maxMilestones = chapterCount ?: DEFAULT_MILESTONES
         if (maxMilestones > ABS_MAX_MILESTONES) maxMilestones = ABS_MAX_MILESTONES
-        currentCounter = if (maxMilestones < DEFAULT_MILESTONES) maxMilestones else DEFAULT_MILESTONES
-        durationValueInDays = ONE_MONTH_IN_DAYS
-        // The initial start date is today's UTC midnight from the Material picker.
-        onDateSelected(selectedDateInMillis = MaterialDatePicker.todayInUtcMilliseconds())
+        currentCounter = (milestonesCounterLiveData.value ?: DEFAULT_MILESTONES).coerceAtMost(maxMilestones)
+        durationValueInDays = getDurationValue(durationResourceId = currentChoice)
+        // The stored date is 0 before the first run, so the initial start date is today's UTC
+        // midnight from the Material picker.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        onDateSelected(selectedDateInMillis = selectedMilestoneDateInMillis.coerceAtLeast(today))
         milestonesCounterLiveData.value = currentCounter
         milestonesDurationLiveData.value = currentChoice
     }
 
     /**
-     * The picker allows dates from today to one year ahead and always preselects today, not the
-     * date chosen earlier.
+     * The picker allows dates from today to one year ahead and preselects the current start date,
+     * moved into that range if it lies outside, for example after midnight has passed.
      */
     fun onDateClicked() {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
@@ -97,7 +102,7 @@
         state.value = DatePickerState(
             fromDateLong = today,
             toDateLong = aYearFromToday,
-            selectedDateLong = today
+            selectedDateLong = selectedMilestoneDateInMillis.coerceIn(today, aYearFromToday)
         )
     }
 
